Work meant for the main thread, whether right away or after a delay, cannot be scheduled from other classes today, because those routes are closed to them. Nothing that has been queued can be taken back either: a weak task still does its work as long as its target is reachable, even when the target no longer wants it. Open the immediate and delayed main-thread routes to the rest of the app, and let callers call off waiting tasks. A weak task should be cancellable wherever it was posted, and long-running work should be able to notice. Existing tasks must behave as before.

The header comment promises a route to the main thread through one Handler bound to the main Looper, but `postDelayed` and `runOnMainThread` are both private. A class that finishes work on a pool and wants to touch the UI, or that wants something to happen in a few seconds, therefore cannot use this class and has to build a Handler of its own. What the rest of the program does use is `ThreadUtils.postTask`, in one case with a `ResetTask` built around `this`, which is probably a `WeakRunnable`.

Opening the two methods alone is not enough. A delayed task is a promise about the future, and the object that made it can lose interest first. The only thing that stops a `WeakRunnable` today is the `targetRef.get() != null` test in `run`, which answers whether the target has been collected, not whether it still wants the work. An object that is finished but still referenced somewhere, or simply not collected yet, passes that test. When the collector runs is not something a caller can plan around.

Take a weak task posted with a delay of 5000 whose owner is done after 2000 milliseconds but remains referenced. Under the present lines the runnable stays in the queue, comes up at about 5000, finds a non-null target and calls `doWork`. Under the new lines the owner calls `cancel` at 2000: the flag is set, the queued entry is removed, and nothing happens at 5000. If nobody cancels, the flag is false, the condition comes down to the same target test, and `doWork` runs exactly as now.

There are two kinds of task to serve. For any runnable on the main queue, `Handler.removeCallbacks` already does what is needed, so `cancelMainThreadTask` is a thin public method over it. Because delayed tasks and those `runOnMainThread` queues from another thread share one Handler, one method covers both, and I name it after the thread and not the delay. It matches by instance, so the caller must keep the runnable it posted, and it removes every waiting copy. The comment says both, since each is easy to get wrong.

Removing from the Handler does nothing for a weak task that went to a pool, and `postTask` is where callers send their tasks now. I could try to pull tasks out of the pools, but that would depend on queue details that belong to them. A flag inside `WeakRunnable`, tested in `run`, works wherever the task was posted. For a task cancelled before a pool thread reaches it, `run` still gets called but returns without calling `doWork`. `cancel` also takes the task off the main queue, so a long delay does not keep the runnable and whatever it captures alive for no purpose.

The flag is volatile because `cancel` may come from any thread while `run` is on another. I set it before touching the queue, so a task the Looper has just taken off still sees it if `run` has not made its check. There remains a window in which `run` has passed the check and `cancel` arrives a moment later; then `doWork` proceeds. Closing that window would need a lock held across `doWork`, which could make a main-thread caller wait for pool work. I prefer to state the limit and offer `isCancelled`, which long work can poll. For main-thread tasks cancelled on the main thread the window does not exist, since the two cannot overlap.

Clearing `targetRef` inside `cancel` would look like a shorter way to the same end, with no flag at all. I decide against it because the field is open to subclasses in the same package, and a `doWork` already under way may read it again and suddenly get null. A separate flag leaves running work undisturbed. I also keep cancellation permanent: a `WeakRunnable` can be posted more than once today and do its work each time, and that stays true until somebody calls `cancel`.

For compatibility, the signatures of the two methods I open keep their parameters, and `doWork` stays abstract and without arguments, so existing subclasses need no change on that account. The one thing to check is whether a subclass already declares its own `cancel` or `isCancelled`, because the new ones are final and would clash at compile time. That is unlikely, and a compile error is better than a silent override that never sets the flag.

Tests should pin down that a delayed task removed before its time never runs, even when it was posted twice, and that a weak task cancelled before `run` skips `doWork` with its target still strongly held. They should also check that an uncancelled weak task run twice works twice, and that cancelling during `doWork` lets it finish while `isCancelled` turns true.

@@ -1,7 +1,8 @@
 /*
  * Routes Runnables to the shared ThreadPools (default, network at high priority, worker and
  * serial), or to the main thread through one Handler bound to the main Looper. WeakRunnable lets a
- * posted task skip its work once the object it serves has been garbage-collected.
+ * posted task skip its work once the object it serves has been garbage-collected, or once the task
+ * itself has been cancelled. Tasks waiting for the main thread can also be taken off its queue.
  */
 package com.tencent.qqmusiccommon.utils;
 
@@ -43,12 +44,15 @@
         ThreadPools.getSerialPool().execute(runnable);
     }
     
-    private static void postDelayed(final Runnable runnable, final int n) {
-        // The delay is in milliseconds, and the task runs on the main thread.
+    /**
+     * Runs the task on the main thread after a delay in milliseconds. Until then it can be called
+     * off with cancelMainThreadTask.
+     */
+    public static void postDelayed(final Runnable runnable, final int n) {
         mainHandler.postDelayed(runnable, (long)n);
     }
     
-    private static void runOnMainThread(final Runnable runnable) {
+    public static void runOnMainThread(final Runnable runnable) {
         // On the main thread the task runs synchronously before this returns; from any other
         // thread it is queued and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,9 +62,19 @@
         mainHandler.post(runnable);
     }
     
+    /**
+     * Takes back every waiting copy of a task queued by postDelayed or runOnMainThread. It must be
+     * the same instance that was posted. A task that has already started is not interrupted.
+     */
+    public static void cancelMainThreadTask(final Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+    
     public abstract static class WeakRunnable<T> implements Runnable
     {
         WeakReference<T> targetRef;
+        // Volatile because cancel may be called on a different thread from the one in run.
+        private volatile boolean cancelled;
         
         public WeakRunnable(final T referent) {
             this.targetRef = new WeakReference<T>(referent);
@@ -70,11 +84,29 @@
         
         @Override
         public final void run() {
-            // The target is checked once, just before doWork, and doWork itself gets no reference
-            // to it.
-            if (this.targetRef.get() != null) {
+            // The cancelled flag and the target are each checked once, just before doWork, and
+            // doWork itself gets no reference to the target.
+            if (!this.cancelled && this.targetRef.get() != null) {
                 doWork();
             }
         }
+        
+        /**
+         * Calls the task off for good, from any thread and wherever it was posted. Work that has
+         * already started goes on, unless doWork itself looks at isCancelled.
+         */
+        public final void cancel() {
+            // The flag is set first, so that a task just taken off the main queue can still see it.
+            // A pool keeps its copy, which then does nothing when it is run.
+            this.cancelled = true;
+            cancelMainThreadTask(this);
+        }
+        
+        /**
+         * Long work can check this between steps and stop early.
+         */
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 }
